Every on/off setting in GwManager is currently forgotten as soon as it is set. After setWifiState(true), getWifiState() still reports false, and the same holds for camera, recording, radios, GPS, APN, VPN, NFC, home key, USB debugging and the rest. That makes the class useless for exercising code that sets a policy and then reads it back. Each paired setting should report the value its setter last received, with mobile data tracked per subscription id. Settings never set should still read false. The actions, the open* calls, the share calls and the other results should keep their current behaviour.

The class declares a broad device-control surface, but there are no fields. Every setter has an empty body. Every boolean getter is hard-coded to return false. The header comment says so: setWifiState(true) followed by getWifiState() yields false. Any caller that toggles a setting and then reads it back, such as a settings screen, a policy enforcer that verifies its own writes, or a test, sees every write silently dropped. The cause is simple. The class holds nothing to write to.

What I want is a small in-memory model. It covers only the pairs where a setter and a getter obviously describe the same setting. Those pairs are camera, record, call-record-disable, mobile data, Wi-Fi, airplane, Bluetooth, hotspot, GPS, APN, VPN, reset-factory state, LW mode, USB debugging, home key, Wi-Fi display and NFC. For each of these, the getter should return what the setter last received, and false before any call. That default matches today's answer, so code that never calls a setter sees no difference.

I am deliberately leaving the open* methods alone: openAirPlaneState, openGpsState, openMobileDataEnabled and openNfcState. Their names sit next to the set/get pairs, and it would be tempting to route them into the same fields. But nothing in these lines says whether "open" means the same thing as the "set" state, or whether set is a policy flag and open is the actual switch. Guessing would tie two concepts together with no evidence. They stay as no-ops.

The share methods follow the same logic. setNetworkShareState, setBluetoothShareState and setUsbShareState return a boolean that callers probably treat as success. Making them start returning true would change an observable result the task does not call for. So getUsbShareState keeps returning false, and the share setters keep reporting failure.

Mobile data is the one pair with an uneven shape. setMobileDataState takes an int[] of subscription ids and a state, while getMobileDataState takes a single subId. The natural model is a map from subscription id to Boolean. Each id in the array is written with the given state, and the getter looks up one id and treats a missing entry as false. Today a null array is harmless, because the body ignores it. Iterating over it would throw, so a null array has to keep recording nothing. An empty array likewise records nothing. Duplicate ids in one array are fine, since the later write simply repeats the same value.

For thread safety, the plain boolean fields are single writes and reads, and I am not trying to make this class a concurrency model. The HashMap is a different matter. Concurrent puts can corrupt it, so the two mobile-data methods are synchronized. That costs nothing for callers and keeps the map consistent.

I prefer a map over alternatives the code might suggest. One alternative is a single boolean for mobile data, which would lose the per-subscription distinction the getter's signature clearly asks for. Another is an array indexed by subscription id. getSubId returns plain ints with no stated bound, so an array would need an arbitrary size and a bounds check.

For the fields themselves, I am grouping the booleans on a few declaration lines, roughly following the order the methods appear in. With around seventeen flags, one line per field would dwarf the one-line methods the file is written in. I keep the method style as it is: single-line bodies, with the stray trailing semicolons where they already exist. Where the parameter name differs from the setting, I map it explicitly. setRecordState(videoState) feeds recordState, setCallRecordDisable(callRecordState) feeds callRecordDisable, setAirplaneState(airState) feeds airplaneState, setLwMode(enable) feeds lwModeState and setHomekey(flag) feeds homeKeyState. I use this. where the parameter shadows the field.

Two comments become false and need mending. The header comment promises that no field exists and that set-then-get yields false. It must now say that paired settings are kept per instance, that unset ones read false, and which calls still return false, 0 or null. The doc comment above the mobile-data methods says both ignore their arguments. It must now describe the per-id recording, the false default and the null-array case, and note that openMobileDataEnabled still ignores its arguments. The later doc comments, about share results, install and uninstall returning 0, RetEntity nulls and the folder operations, all remain accurate, so I leave them.

Two concrete cases show the difference. Take setWifiState(true) followed by getWifiState(). Today this yields false. Afterwards it yields true, and a following setWifiState(false) brings it back to false. Take setMobileDataState(new int[]{1, 2}, true). Today getMobileDataState(2) returns false. Afterwards it returns true, while getMobileDataState(3) still returns false because id 3 was never written. A later setMobileDataState(new int[]{2}, false) flips id 2 back without touching id 1. setMobileDataState(null, true) leaves every id reading as it was, and records nothing, as it does now.

State lives in each GwManager instance. Two instances do not share settings and nothing is persisted. I state that in the header so nobody mistakes this for a system-wide store. I need two new imports, java.util.Map and java.util.HashMap, next to the existing List import.

A test should pin several things. Every paired getter returns false on a fresh instance. Each setter round-trips both true and false through its getter, which also catches a miswired field among the renamed parameters. Mobile data is kept per id and a null array is a no-op. The open* methods do not influence the set/get state. setUsbShareState still returns false and getUsbShareState stays false after it. Two separate instances do not see each other's settings.

@@ -1,56 +1,74 @@
 /*
  * Declares a device-control API covering camera, recording, radios, networking, power, factory
- * reset, app install and removal, notifications and file moves, but every method body here is
- * empty. Setters and void actions do nothing. Boolean methods return false, int methods return 0,
- * and methods returning objects or lists return null. No field exists, so no state is shared:
- * setWifiState(true) followed by getWifiState() still yields false. Callers that branch on these
- * results always take the false, zero or null path against this class.
+ * reset, app install and removal, notifications and file moves. Actions have empty bodies, but each
+ * on/off setting that has a matching getter is kept in this instance: setWifiState(true) followed
+ * by getWifiState() yields true, and a getter yields false until its setter is called. Mobile data
+ * is kept per subscription id. The open* methods, the share methods, getUsbShareState and all
+ * other boolean, int and object results still return false, 0 or null, so callers that branch on
+ * those always take the false, zero or null path. Nothing is persisted or shared between instances.
  */
 package android.app;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GwManager{
 	
-	public void setCameraState(boolean cameraState){}
-	public boolean getCameraState(){return false;}
+	// Each on/off setting below is kept here so its getter reports what its setter last received.
+	private boolean cameraState, recordState, callRecordDisable;
+	private boolean wifiState, airplaneState, bluetoothState, hotspotState, gpsState, apnState, vpnState;
+	private boolean resetFactoryState, lwModeState, usbDebugState, homeKeyState, wifiDisplayState, nfcState;
+	private final Map<Integer, Boolean> mobileDataStates = new HashMap<Integer, Boolean>();
 	
-	public void setRecordState(boolean videoState){}
-	public boolean getRecordState(){return false;}
+	public void setCameraState(boolean cameraState){this.cameraState = cameraState;}
+	public boolean getCameraState(){return cameraState;}
 	
-	public void setCallRecordDisable(boolean callRecordState){}
-	public boolean getCallRecordDisable(){return false;}
+	public void setRecordState(boolean videoState){this.recordState = videoState;}
+	public boolean getRecordState(){return recordState;}
+	
+	public void setCallRecordDisable(boolean callRecordState){this.callRecordDisable = callRecordState;}
+	public boolean getCallRecordDisable(){return callRecordDisable;}
 
 	/**
-	 * Takes an array of subscription ids, while the matching getter queries one id at a time; both
-	 * ignore their arguments here.
+	 * Takes an array of subscription ids, while the matching getter queries one id at a time. Each id
+	 * in the array is recorded with the given state; an id never set reads as false, and a null array
+	 * records nothing. openMobileDataEnabled still ignores its arguments.
 	 */
-	public void setMobileDataState(int[] mSubId, boolean mobileDataState){}
-	public boolean getMobileDataState(int subId){return false;}
+	public synchronized void setMobileDataState(int[] mSubId, boolean mobileDataState){
+		if(mSubId == null){return;}
+		for(int subId : mSubId){
+			mobileDataStates.put(subId, mobileDataState);
+		}
+	}
+	public synchronized boolean getMobileDataState(int subId){
+		Boolean state = mobileDataStates.get(subId);
+		return state != null && state;
+	}
 	public void openMobileDataEnabled(int[] mSubId, boolean mobileDataState){}
 	
-	public void setWifiState(boolean wifiState){}
-	public boolean getWifiState(){return false;}
+	public void setWifiState(boolean wifiState){this.wifiState = wifiState;}
+	public boolean getWifiState(){return wifiState;}
 	
-	public void setAirplaneState(boolean airState){}
-	public boolean getAirplaneState(){return false;}
+	public void setAirplaneState(boolean airState){this.airplaneState = airState;}
+	public boolean getAirplaneState(){return airplaneState;}
 	public void openAirPlaneState(boolean airState){}
 	
-	public void setBluetoothState(boolean bluetoothState){}
-	public boolean getBluetoothState(){return false;}
+	public void setBluetoothState(boolean bluetoothState){this.bluetoothState = bluetoothState;}
+	public boolean getBluetoothState(){return bluetoothState;}
 	
-	public void setHotspotState(boolean hotspotState){};
-	public boolean getHotspotState(){return false;}
+	public void setHotspotState(boolean hotspotState){this.hotspotState = hotspotState;};
+	public boolean getHotspotState(){return hotspotState;}
 
-	public void setGpsState(boolean gpsState){}
-	public boolean getGpsState(){return false;}
+	public void setGpsState(boolean gpsState){this.gpsState = gpsState;}
+	public boolean getGpsState(){return gpsState;}
 	public void openGpsState(boolean gpsState){}
 	
-	public void setApnState(boolean apnState){}
-	public boolean getApnState(){return false;}
+	public void setApnState(boolean apnState){this.apnState = apnState;}
+	public boolean getApnState(){return apnState;}
 	
-	public void setVpnState(boolean vpnState){}
-	public boolean getVpnState(){return false;}
+	public void setVpnState(boolean vpnState){this.vpnState = vpnState;}
+	public boolean getVpnState(){return vpnState;}
 	
 	/**
 	 * Returns false for any ssid, security type or password, so a caller checking the result sees
@@ -66,8 +84,8 @@
 	public void power(){}//关机
 	public void reboot(){}//重启
 	public void resetFactory(boolean isFormatStorage){};//恢复出厂设置
-	public void setResetFactoryState(boolean resetFactoryState){};
-	public boolean getResetFactoryState(){return false;};
+	public void setResetFactoryState(boolean resetFactoryState){this.resetFactoryState = resetFactoryState;};
+	public boolean getResetFactoryState(){return resetFactoryState;};
 	public void storageManagerFormatter(){};//格式化sd卡
 	/**
 	 * Install and uninstall both return 0 for any package and flag, so the result tells the caller
@@ -77,25 +95,25 @@
 	public int silentUnInstallationApp(String packageName){return 0;};//卸载应用
 	
 	public int setStatusBarState(boolean flag){return 0;};
-	public void setLwMode(boolean enable){};
-	public boolean getLwModeState(){return false;};
+	public void setLwMode(boolean enable){this.lwModeState = enable;};
+	public boolean getLwModeState(){return lwModeState;};
 	public void forceStopPackage(String packageName){};
 	public void setComponentEnabledSetting(boolean isEnable,String pkgName,String compentName){};
 	public boolean setDefaultSms(String packageName){return false;};//设置默认短信
-	public void setUsbDebugState(boolean usbDebugState){};
-	public boolean getUsbDebugState(){return false;};
-	public void setHomekey(boolean flag){}; 
-	public boolean getHomeKeyState(){return false;}; 
+	public void setUsbDebugState(boolean usbDebugState){this.usbDebugState = usbDebugState;};
+	public boolean getUsbDebugState(){return usbDebugState;};
+	public void setHomekey(boolean flag){this.homeKeyState = flag;}; 
+	public boolean getHomeKeyState(){return homeKeyState;}; 
 	public void setRadioOn(boolean enable,int subId){};
 	public void deleteApplicationCacheFiles(String packageName){};//清理缓存
 	public void deleteApplicationUserFiles(String packageName){};//清理用户数据
 	public int getSubId(int mPhone){ return 0;};
 	public void clearAllNotifications(boolean isCleanLwNotification){};//清空通知
 	public void notificationClear(int id,String pkg,String tag){};//根据ID删除通知
-	public void setWifiDisplayState(boolean wifiDisplayState){};
-	public boolean getWifiDisplayState(){return false;};
-	public void setNfcState(boolean nfcState){};
-	public boolean getNfcState(){return false;};
+	public void setWifiDisplayState(boolean wifiDisplayState){this.wifiDisplayState = wifiDisplayState;};
+	public boolean getWifiDisplayState(){return wifiDisplayState;};
+	public void setNfcState(boolean nfcState){this.nfcState = nfcState;};
+	public boolean getNfcState(){return nfcState;};
 	public void openNfcState(boolean nfcState){};
 	/**
 	 * The three RetEntity methods return null, so callers must null-check before reading a result.
